List rows decide between the one-thumbnail and three-thumbnail layout from the raw length of the entry's image array. Null, empty or whitespace-only entries in that array still count. An entry with an empty array gets a three-picture row with all three frames blank, while a null array gets a single row. An array like {"", url} also gets a three-picture row, with a blank first frame and a blank third frame. The layout choice and the thumbnails shown should both depend only on URLs that are actually present.

The adapter picks a row layout in getItemViewType with one test: a non-null image array whose length is not exactly one gives type 1, the multi layout, and anything else gives type 0, the single layout. getView repeats that decision by calling getItemViewType. It then binds from the raw array. The single branch takes index 0 when the array exists. The multi branch fills three slots, two slots, or none, depending on whether the raw length is at least three, exactly two, or anything else.

The weakness is that the raw length counts entries that carry no picture at all. The array comes from parsed server data through entity.getImg(). It is plausible that such arrays contain null or empty strings, and nothing in the adapter filters them. Several consequences follow.

First, an empty array and a null array mean the same thing, no pictures, yet they render differently. A null array gives type 0 and a single row whose thumbnail is cleared with a null URL. An empty array has length 0, which is not 1, so it gives type 1. It then falls into the final else of the multi branch, and the user sees a tall row with three empty frames.

Second, blank entries inflate the count. Take {"", "http://x/a.jpg"}. The length is 2, so the row is type 1. The multi branch takes its length-two path and passes the empty string to displayImage for the first slot, which is not a loadable address. It then shows a.jpg in the second slot and clears the third. One real picture ends up in the middle of a three-frame row. Under the new rules the usable URLs are just {a.jpg}, the type is 0, and the single layout shows a.jpg.

Third, {"a.jpg", null, null} has length 3. The multi branch shows a.jpg in the first slot and passes null to the other two, so one picture again sits in the multi layout. The outcome I want is simple: count only URLs that are present, and use the multi layout only when there are at least two of them.

I will add one private helper that turns an entity into its usable URLs. It drops null entries and entries that are empty after trimming, keeps the rest in array order, and returns an empty array for a null image array. I keep each surviving URL exactly as given. Trimming is only a test, because changing the address handed to displayImage is not part of this task.

A second small helper maps the usable URLs to a style: 1 for two or more, 0 otherwise. A third returns the URL for a slot index, or null when there are not that many URLs. Passing null for an empty slot is what the code already does to clear thumbnails, so cleared slots behave as before.

Both getItemViewType and getView go through the same two helpers. This matters more than it seems. ListView hands getView a recycled convertView built for the type getItemViewType reported. The holder cast in each branch is only safe if getView computes the same style for the position. Today that holds because getView calls getItemViewType. With the helpers, getView computes the usable URLs once, derives the style from them, and then binds from the same array. The layout decision and the binding cannot disagree, and the filtering work is not repeated within one getView call. Both functions are deterministic for a given entity, so the type reported for a position stays stable between calls.

I also considered a smaller alternative. I could keep counting the raw array and only make the multi branch skip blanks while filling slots. That would still put an entry with one real URL and two blanks in the three-frame layout, and it would leave the empty-array case unchanged. The cause is in how the type is chosen, so the fix has to reach getItemViewType.

The other obvious alternative is to change only the getItemViewType condition to `length >= 2`. That fixes the empty-array case but not blank entries. It would also break the single branch: a length-0 array would then land in style 0, and the existing `entity.getImg()[0]` would throw on it. Going through the filtered array avoids both problems. The single branch asks for slot 0, which is null when there is no usable URL. Because style 0 now means at most one usable URL, nothing is dropped there.

In the multi branch, style 1 guarantees at least two usable URLs. The three-way if/else becomes three slot lookups. With exactly two URLs the third lookup returns null and clears the third thumbnail, as the length-two path does today. With three or more, the first three are shown and the rest ignored, also as today. The final else, which cleared all three frames, can no longer be reached, because a row with fewer than two usable URLs never gets the multi layout. Dropping it is part of the fix.

Several edge cases need checking. A null array gives an empty result, type 0, and a cleared single thumbnail, the same as now. A {null} array gives type 0 and a null URL now and after. A one-element array with a real URL is unchanged. An array of four real URLs still gives type 1 with the first three shown. Only type 0 and type 1 are ever returned, so StyleCount stays correct at 2 and its comment stays true. The share handler, the title and click text, and the share icon and colour binding are untouched.

Comments have to follow the code. The class header says getItemViewType picks the layout from the image array. The comment in getItemViewType describes the length-not-one rule with examples. The single and multi branches each explain their indexing in terms of the raw array. All of these become false and need rewriting around usable URLs. The only new import is java.util.ArrayList, which the URL helper uses to collect survivors.

A test should pin down getItemViewType for these arrays:
null → 0
{} → 0
{"a"} → 0
{"", "a"} → 0
{"a", " ", null} → 0
{"a", "b"} → 1
{"a", "b", "c", "d"} → 1

It should also check the URLs bound per slot: a.jpg alone in the single thumbnail for {"", "a.jpg"}, and a, b and null across the three multi slots for {"a", null, "b"}. Finally, getView should never receive a convertView whose holder type disagrees with the computed style.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of BaowenEntity rows with two row layouts, one with a single thumbnail and one with
- * three. getItemViewType picks the layout from the entry's image array. getView inflates that
+ * three. getItemViewType picks the layout from the usable URLs in the entry's image array, and
+ * getView binds the thumbnails from those same URLs. getView inflates that
  * layout only when no recycled view is passed in, keeps its child views in a holder stored as the
  * view's tag, and then binds the title, click text, thumbnails and a share click handler.
  * Thumbnails go through displayImage, inherited from XWBaseAdapter. Besides the list and context
@@ -22,6 +23,7 @@
 import com.jalnodex.wkdz.model.XWBaowenEntity.Result.BaowenEntity;
 import com.jalnodex.wkdz.utils.DisplayOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XWBaowenListAdapter<T> extends XWBaseAdapter<T> {
@@ -48,10 +50,44 @@
     @Override
     public int getItemViewType(int position) {
         BaowenEntity entity = (BaowenEntity) getItem(position);
-        // A non-null array whose length is not exactly one gives type 1 (multi), so lengths 0, 2
-        // and 3 or more all use the multi layout. For example, two URLs give 1, one URL gives 0,
-        // and a null array gives 0.
-        return entity.getImg()!=null&&entity.getImg().length!=1 ? 1:0;
+        // Only usable URLs count, so a null array, an empty array and an array of blank entries
+        // all give type 0 (single), as does one usable URL; two or more usable URLs give type 1
+        // (multi). For example, {"a", "b"} gives 1, {"a"} gives 0, {"", "a"} gives 0 and {} gives 0.
+        return getStyle(getImageUrls(entity));
+    }
+
+    /**
+     * Usable thumbnail URLs of an entry, in array order: null, empty and whitespace-only entries
+     * are skipped, and a null array gives an empty result. The URLs are kept as given.
+     */
+    private String[] getImageUrls(BaowenEntity entity) {
+        String[] img = entity.getImg();
+        if (img == null) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String url : img) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Layout for a set of usable URLs: two or more give type 1 (multi), fewer give type 0
+     * (single). getItemViewType and getView both use this, so they always agree.
+     */
+    private int getStyle(String[] urls) {
+        return urls.length >= 2 ? 1 : 0;
+    }
+
+    /**
+     * URL for a thumbnail slot, or null when there are fewer usable URLs than slots, which clears
+     * that thumbnail.
+     */
+    private String getUrlAt(String[] urls, int index) {
+        return index < urls.length ? urls[index] : null;
     }
 
     @Override
@@ -73,8 +109,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int style = getItemViewType(position);
         final BaowenEntity entity = mlist.get(position);
+        // The style comes from the same usable URLs that are bound below, matching
+        // getItemViewType for this position.
+        String[] urls = getImageUrls(entity);
+        int style = getStyle(urls);
         // A non-null convertView was built by an earlier call for the same view type, so only a
         // fresh view needs inflating and its holder filling.
         if(convertView==null){
@@ -112,12 +151,8 @@
             SingleStyleHolder mSingleHolder = (SingleStyleHolder) convertView.getTag();
             mSingleHolder.tv_title.setText(entity.getTitle());
             mSingleHolder.tv_number.setText(entity.getClick());
-            String url = null;
-            // Style 0 means the array is null or has exactly one entry, so index 0 is in range
-            // whenever the array exists; a null array passes a null URL.
-            if(entity.getImg()!=null)
-                url = entity.getImg()[0];
-            displayImage(url,mSingleHolder.iv_thumb_1, DisplayOption.EmptyDefaultOptions());
+            // Style 0 means at most one usable URL; with none, a null URL clears the thumbnail.
+            displayImage(getUrlAt(urls, 0),mSingleHolder.iv_thumb_1, DisplayOption.EmptyDefaultOptions());
             // The icon and the text colour are applied on every bind, not only when the view is
             // inflated.
             mSingleHolder.shareIcon.setImageResource(R.drawable.xw_share);
@@ -141,23 +176,12 @@
             mMultiHolder.tv_number.setText(entity.getClick());
             mMultiHolder.shareIcon.setImageResource(R.drawable.xw_share);
             mMultiHolder.shareTxt.setTextColor(Color.parseColor("#999999"));
-            String[] imaurl = entity.getImg();
-            // Three or more URLs fill all three thumbnails and any extra URLs are ignored. Exactly
-            // two URLs fill the first two. Thumbnails without a URL are cleared, so an empty array
-            // clears all three.
-            if(imaurl!=null&&imaurl.length>=3){
-                displayImage(imaurl[0],mMultiHolder.iv_thumb_1,DisplayOption.EmptyDefaultOptions());
-                displayImage(imaurl[1],mMultiHolder.iv_thumb_2,DisplayOption.EmptyDefaultOptions());
-                displayImage(imaurl[2],mMultiHolder.iv_thumb_3,DisplayOption.EmptyDefaultOptions());
-            }else if(imaurl!=null&&imaurl.length==2) {
-                displayImage(imaurl[0],mMultiHolder.iv_thumb_1,DisplayOption.EmptyDefaultOptions());
-                displayImage(imaurl[1],mMultiHolder.iv_thumb_2,DisplayOption.EmptyDefaultOptions());
-                displayImage(null,mMultiHolder.iv_thumb_3,DisplayOption.EmptyDefaultOptions());
-            }else{
-                displayImage(null,mMultiHolder.iv_thumb_1,DisplayOption.EmptyDefaultOptions());
-                displayImage(null,mMultiHolder.iv_thumb_2,DisplayOption.EmptyDefaultOptions());
-                displayImage(null,mMultiHolder.iv_thumb_3,DisplayOption.EmptyDefaultOptions());
-            }
+            // Style 1 means at least two usable URLs. The thumbnails are filled in order from
+            // those URLs and any beyond the third are ignored; with exactly two, the third
+            // thumbnail is cleared.
+            displayImage(getUrlAt(urls, 0),mMultiHolder.iv_thumb_1,DisplayOption.EmptyDefaultOptions());
+            displayImage(getUrlAt(urls, 1),mMultiHolder.iv_thumb_2,DisplayOption.EmptyDefaultOptions());
+            displayImage(getUrlAt(urls, 2),mMultiHolder.iv_thumb_3,DisplayOption.EmptyDefaultOptions());
             // Rebound on each call for the same reason as the single-style handler.
             mMultiHolder.share.setOnClickListener(new View.OnClickListener() {
                 @Override
